On the personal video page, a new result is not reconciled with what is already on screen. When a refresh returns no tabs, the videos from the previous result stay below the "no videos" placeholder, so the page contradicts itself. When a refresh returns the same tabs, every section is still thrown away and rebuilt. The page should always match the latest result: leading tabs that have not changed keep their sections, other sections are replaced, and a result without tabs leaves only the placeholder. If one tab cannot be displayed, the tabs after it should still be updated.

The observer on `aggregateVideos` does two jobs in sequence. It first rebuilds the section adapters, and it then fills them from `aggregateVideoLists`. The rebuild sits behind `aggregatePersonalDataList.size > 0`, whereas the placeholder decision at the end depends only on `isEmpty`. These two conditions do not agree, and that is the source of the contradiction on the page.

Take a page that already has sections for tab ids 1, 2 and 3, all with videos, and let an empty list arrive. The size check fails, so nothing is removed from `hostAdapter`. The fill loop runs over zero elements, so no adapter is cleared either. `isEmpty` is still true, so `emptyAdapter` receives its dummy item. The user then sees the placeholder together with three tabs of old videos. A null result or a null list ends the same way, because both blocks are skipped by their safe calls.

The second weakness is the opposite case. If the next result again has tabs 1, 2 and 3, the present code removes all three adapters, calls `notifyDataSetChanged()` and creates three new ones, although the page structure is identical. This is not a rare path. `observeViewModel` sends the request before it observes, so a value that LiveData already holds can render first and the fresh result then arrives on top of it. `PersonalActivity` also calls `retryOnDataError` when the user switches to the video page, which probably leads to another result for the same tabs.

So I want one step that brings the sections in line with the tabs of the latest result, whatever that result is. An empty result should need no special branch: it is a result with zero tabs, and lining up with zero tabs means that no section remains. A null list can be treated the same way, because the placeholder logic already treats it as empty.

To decide which sections can stay, I need to know which tab each one was created for. I record the `tabId` next to the adapter in a small `VideoSection` class, instead of keeping a second list parallel to `videoAdapters`. Two parallel lists would have to be changed together everywhere, and an exception between the two changes would leave them out of step. The id is stored as `Any?`, since it is only compared for equality, and a null entry in the list simply gives a null id.

I considered matching sections by id anywhere in the list, which would also preserve a tab that has moved. The calls this fragment makes on `HostAdapter` are `addSection`, `removeSection` and `notifyDataSetChanged`, and nothing here inserts at a position. Keeping a section in the middle while its neighbours change would therefore put new sections in the wrong order. Keeping only the leading run of equal ids avoids this: everything after the first difference is removed, and the new sections are appended in list order.

With sections 1, 2, 3 and a result with tabs 1, 4, the kept count is 1. Sections 3 and 2 are removed, from the end backwards, and one new section for tab 4 is appended. With 1, 2, 3 followed by 1, 2, 3, the kept count is 3, so nothing is removed or added and `notifyDataSetChanged()` is not called by this step. With 1, 2, 3 followed by an empty list, the kept count is 0, all three sections are removed, and only the placeholder is left. Because the comparison goes by position, repeated ids are not a problem either.

Each removal takes the section out of the host first and out of `videoSections` second. If `removeSection` throws, the list still contains the section that failed to go, so the next result can try again. The surrounding catch stays in the style that is used here: it logs and prints the stack trace, and the observer carries on to the fill step.

Reusing adapters makes the fill step more sensitive to errors. Today one try block surrounds the whole loop, so an exception in the first tab ends the loop, and the later tabs are never filled. With freshly created adapters those later tabs would probably be blank. With kept adapters they would go on showing the previous result, which is harder to notice. I therefore put the try block around each tab, so that a failure is confined to its own section. That section keeps whatever content it held at the time of the failure, and `isEmpty` has already been set to false if the tab has videos.

Keeping sections also creates an obligation in `initViews`. That method creates a new `HostAdapter`, and it can probably run more than once for the same fragment instance if its view is recreated. At present this does no harm to the sections, because every non-empty result adds new ones to the current host. Once leading sections are kept, entries belonging to an old host would look valid while the new host has never received them, and their tabs would be missing. `videoSections` must therefore be emptied at the point where the new host is created.

`updateUserInfo` has to follow the new structure, and it matters more than before. An adapter can now survive several results, so its constructor argument may be out of date by the time it is filled again. The loop there still passes `userInfo?.udbUserId` to `setUdbId` on every existing adapter, and `PersonalActivity` already calls this method with its user info. Adapters created afterwards read the id from `userInfo` when they are constructed, as they do now.

I keep several behaviours on purpose. A tab without videos still has a section, and that section is cleared, so its position in the list is reserved. `setType` is still called before `replaceAll`, and each section still holds one item, which is the whole tab object. The `recyclerView` is still made visible only when a list is present. The placeholder rule itself does not change; the sections now agree with it.

A null result could also be read as a failed load, in which case one might prefer to keep the old videos. I decide against this because the placeholder already appears for null, and showing both is exactly the contradiction I want to remove. If failed loads do emit null, which I would still have to check in `PersonalViewModel`, the videos disappear until a later result brings them back.

A test should emit tabs 1, 2, 3 with videos and then an empty list, and check that only the placeholder section has content; the same check belongs to a null result. Another should emit the same ids twice and confirm that the adapter instances are identical and hold the second result's data. A third should go from 1, 2, 3 to 1, 4 and check both the order and the surviving instance. It is also worth covering a second `initViews` call followed by a result, and a tab whose fill throws while the tab after it still receives its videos.

@@ -3,9 +3,11 @@
  * empty-state section placed above them all. newInstance packs the user fields into arguments, and
  * onCreate reads them back into a local PersonalUserInfoBean. initViews builds the host adapter,
  * and loadData, run on lazy load, requests videos and starts observing the activity-scoped
- * PersonalViewModel. Each aggregateVideos emission rebuilds the video sections, fills each from
- * its tab's data and switches the empty placeholder on or off. errorFlags feeds errorCode, which
- * retryOnDataError checks before it requests the list again.
+ * PersonalViewModel. Each aggregateVideos emission is compared with the sections already on the
+ * page: leading tabs that are unchanged keep their section, all later sections are replaced, and an
+ * emission without tabs leaves none. Each section is then filled from its tab's data and the empty
+ * placeholder is switched on or off. errorFlags feeds errorCode, which retryOnDataError checks
+ * before it requests the list again.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -32,10 +34,10 @@
     private var hostAdapter: HostAdapter? = null
     private var emptyAdapter: PersonalEmptyAdapter? = null
     /**
-     * Holds one adapter per tab from the last non-empty emission, in the same order as
-     * aggregateVideoLists, so adapter i is filled from list element i.
-     */
-    private var videoAdapters: MutableList<PersonalVideoAdapter?>? = ArrayList()
+     * Holds the video sections that are in hostAdapter now, one per tab of the last emission and in
+     * the same order as aggregateVideoLists, so section i is filled from list element i.
+     */
+    private val videoSections: MutableList<VideoSection> = ArrayList()
 
     private var userInfo: PersonalUserInfoBean? = null
     /**
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Pairs a section's adapter with the id of the tab it was created for. The id is only compared
+     * for equality, and it is null when the tab arrived as a null entry.
+     */
+    private class VideoSection(val tabId: Any?, val adapter: PersonalVideoAdapter)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_video
     }
@@ -99,6 +107,9 @@
         recyclerView = view?.findViewById(R.id.recyclerview)
         viewModel = ViewModelProviders.of(requireActivity())[PersonalViewModel::class.java]
         hostAdapter = HostAdapter()
+        // Sections recorded for an earlier host are not in this one, so none of them may be kept
+        // when the next emission is compared.
+        videoSections.clear()
 
         emptyAdapter = PersonalEmptyAdapter()
         // Added first, so the placeholder always sits above every video section added later.
@@ -152,18 +163,18 @@
             it.isFollow = newUserInfo.isFollow
             it.roomId = newUserInfo.roomId
             it.currentTabPosition = newUserInfo.currentTabPosition
-            videoAdapters?.forEach{ videoAdapter ->
-                videoAdapter?:return@forEach
-                // Only adapters that already exist receive the new id; adapters created later get
-                // it through their constructor.
-                videoAdapter.setUdbId(userInfo?.udbUserId)
+            videoSections.forEach { section ->
+                // A section can outlive several emissions, so existing adapters receive the new id
+                // here; adapters created later get it through their constructor.
+                section.adapter.setUdbId(userInfo?.udbUserId)
             }
         }
     }
 
     private fun observeViewModel() {
         // The request is sent before observing; LiveData gives a new observer its current value,
-        // so an earlier result can render first.
+        // so an earlier result can render first. The requested result then reuses the sections of
+        // the leading tabs that both results share.
         requestVideoList()
 
         viewModel?.aggregateVideos?.observe(this, Observer {
@@ -171,75 +182,36 @@
                 hideLoading()
             }
             var isEmpty = true
-            it?.aggregateVideoLists?.let { aggregatePersonalDataList ->
-                if (aggregatePersonalDataList.size > 0){
-                    if (null == videoAdapters)
-                        videoAdapters = ArrayList()
-                    videoAdapters?.let { adapters ->
-                        try {
-                            if (adapters.isNotEmpty()){
-                                LogUtil.info(TAG, "${TAG} : initData remove size : ${adapters.size}")
-                                // Old sections are removed before new ones are added, so the count
-                                // matches: 3 old tabs and 2 new ones means 3 removed and 2 added.
-                                adapters.forEachIndexed { index, curAdapter ->
-                                    curAdapter?:return@forEachIndexed
-                                    hostAdapter?.removeSection(curAdapter)
-                                }
-                                LogUtil.info(TAG, "${TAG} : initData remove")
-                                videoAdapters?.clear()
-                                hostAdapter?.notifyDataSetChanged()
-                            }
-
-                            // One adapter is created for every tab, including tabs with no videos;
-                            // those tabs are cleared in the fill loop below.
-                            repeat(aggregatePersonalDataList.size){
-                                PersonalVideoAdapter(userInfo?.udbUserId ?: 0).apply {
-                                    videoAdapters?.add(this)
-                                    hostAdapter?.addSection(this)
-                                }
-                            }
-                            LogUtil.info(TAG, "${TAG} : initData size : ${videoAdapters?.size?.toString() ?: "null"}")
-                        }catch (t: Throwable){
-                            LogUtil.info(TAG, "${TAG} : initData remove error")
-                            t.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            it?.let { personalData ->
+            val aggregatePersonalDataList = it?.aggregateVideoLists
+            // A missing list counts as a list without tabs, so no old section stays on the page
+            // together with the placeholder.
+            syncVideoSections(aggregatePersonalDataList?.map { tabData -> tabData?.tabId } ?: emptyList())
+
+            if (aggregatePersonalDataList != null) {
+                recyclerView?.visibility = View.VISIBLE
+            }
+            aggregatePersonalDataList?.forEachIndexed { position, aggregatePersonalData ->
+                // A tab has no section only when syncVideoSections could not add it.
+                val adapter = videoSections.getOrNull(position)?.adapter ?: return@forEachIndexed
+                // Each tab is guarded on its own, so one that fails does not leave the tabs after
+                // it with the videos of an earlier emission.
                 try {
-                    it.aggregateVideoLists?.let { aggregatePersonalDataList ->
-                        recyclerView?.visibility = View.VISIBLE
-                        if (null == videoAdapters)
-                            videoAdapters = ArrayList()
-                        for (postion in 0 until  aggregatePersonalDataList.size){
-                            // Guards the index, since the adapters may come from an earlier,
-                            // shorter emission when this list could not rebuild them.
-                            if (postion < (videoAdapters?.size ?: 0)){
-                                val aggregatePersonalData = aggregatePersonalDataList[postion]
-                                // A null entry or an empty liveVideoViewList clears that tab's
-                                // section instead of filling it.
-                                if (null == aggregatePersonalData || (aggregatePersonalData.liveVideoViewList?.size ?: 0) <= 0){
-                                    LogUtil.info(TAG, "${TAG} : initData list not data")
-                                    videoAdapters!![postion]?.clearAll()
-                                }else{
-                                    // A tab with videos marks the page as not empty, even if filling its adapter fails
-                                    isEmpty = false
-                                    videoAdapters?.let { adapters ->
-                                        adapters[postion]?.setType(aggregatePersonalData.tabId)
-                                        // Each section holds a single item, which is the whole tab
-                                        // object.
-                                        adapters[postion]?.replaceAll(mutableListOf(aggregatePersonalData))
-                                        LogUtil.info(TAG, "${TAG} : initData tabId : ${aggregatePersonalData.tabId}, name: ${aggregatePersonalData.tabName}")
-                                    }
-                                }
-                            }
-                        }
+                    // A null entry or an empty liveVideoViewList clears that tab's section instead
+                    // of filling it.
+                    if (null == aggregatePersonalData || (aggregatePersonalData.liveVideoViewList?.size ?: 0) <= 0){
+                        LogUtil.info(TAG, "${TAG} : initData list not data")
+                        adapter.clearAll()
+                    }else{
+                        // A tab with videos marks the page as not empty, even if filling its adapter fails
+                        isEmpty = false
+                        adapter.setType(aggregatePersonalData.tabId)
+                        // Each section holds a single item, which is the whole tab object.
+                        adapter.replaceAll(mutableListOf(aggregatePersonalData))
+                        LogUtil.info(TAG, "${TAG} : initData tabId : ${aggregatePersonalData.tabId}, name: ${aggregatePersonalData.tabName}")
                     }
                 }catch (t: Throwable){
                     t.printStackTrace()
-                    LogUtil.info(TAG, "${TAG} : initData error")
+                    LogUtil.info(TAG, "${TAG} : initData error, position : $position")
                 }
             }
 
@@ -257,4 +229,41 @@
             LogUtil.debug(TAG, "${TAG} : initData IS_DATA_ERROR : $errorCode")
         })
     }
+
+    /**
+     * Makes the sections in hostAdapter match tabIds, one section per tab and in the same order.
+     * New sections can only be appended, so just the leading run of equal ids is kept: sections
+     * 1, 2, 3 and tabs 1, 4 keep 1, remove 3 and 2, and append 4. An empty tabIds removes all.
+     */
+    private fun syncVideoSections(tabIds: List<Any?>) {
+        val host = hostAdapter ?: return
+        try {
+            var keptCount = 0
+            while (keptCount < videoSections.size && keptCount < tabIds.size
+                    && videoSections[keptCount].tabId == tabIds[keptCount]) {
+                keptCount++
+            }
+
+            if (keptCount < videoSections.size) {
+                LogUtil.info(TAG, "${TAG} : initData remove size : ${videoSections.size - keptCount}")
+                for (index in videoSections.size - 1 downTo keptCount) {
+                    // The host goes first, so a section it fails to remove stays recorded here.
+                    host.removeSection(videoSections[index].adapter)
+                    videoSections.removeAt(index)
+                }
+                host.notifyDataSetChanged()
+            }
+
+            // Tabs with no videos get a section too; the observer clears it when it fills the rest.
+            for (index in keptCount until tabIds.size) {
+                val adapter = PersonalVideoAdapter(userInfo?.udbUserId ?: 0)
+                host.addSection(adapter)
+                videoSections.add(VideoSection(tabIds[index], adapter))
+            }
+            LogUtil.info(TAG, "${TAG} : initData kept : $keptCount, size : ${videoSections.size}")
+        }catch (t: Throwable){
+            LogUtil.info(TAG, "${TAG} : initData sync error")
+            t.printStackTrace()
+        }
+    }
 }
